The provider for referenced pagelets declares an extension point with the ID ReferencedPageletRefOOProvider.getReferences, but it only ever looks up extensions under PageletRefOOProvider.getReferences. An extension registered under the declared ID is silently ignored, so the objects it would report are missing from the references gathered before transport.

Extensions registered under the declared ID should be asked too, so that a cartridge can contribute references for referenced pagelets only. Extensions under the general ID must keep working and keep coming first, and a referenced pagelet must still always get a non-null set.

The annotation on getReferences advertises an extension point of type PageletRefOOProviderExtension with the ID ReferencedPageletRefOOProvider.getReferences. The body then asks for extensions under a different string, PageletRefOOProvider.getReferences. Nothing in the method uses the advertised ID for a lookup, so whoever follows the annotation and registers an extension there gets no call and no error. The two literals sit a few lines apart with nothing tying them together, which makes the gap easy to miss.

The simplest repair would be to swap the looked-up string for the declared one, but that breaks something that works. Extensions registered under the general ID are asked about referenced pagelets today, and their references would vanish from the set. The opposite repair, changing the annotation to the general ID, would make the declaration honest but leave no way to contribute references for referenced pagelets alone. What is useful is to consult both points: the general one as now, and the declared one in addition.

Order matters, because the references go into a LinkedHashSet, which keeps insertion order. I ask the general point first and the declared point second. Everything the general extensions report then keeps its present relative position, and the new contributions follow. If both report an equal object, the set keeps the first occurrence, so the later report neither duplicates nor moves it.

Take a general extension that returns x and y, and an extension under the declared ID that returns y and z. Under the present lines only the first is found, and the result is x, y. Under the new lines both are found and the result is x, y, z, with the second y dropped by the set. If only the extension under the declared ID exists, the present result is an empty set; the new one is y, z. With no extension under the declared ID, the result is the same as today in content and order.

For the lookup itself I let getJavaExtensions accept several point IDs instead of calling it twice from getReferences. The helper obtains the engine and builds an ExtensionContext from the application's cartridge names and ID, and neither depends on the point being queried. Two calls would repeat that work for every pagelet. With a varargs parameter the engine and context are set up once, and only the engine query runs per ID. The method is private, so widening its signature affects nobody outside the class.

The present code treats a null list from the engine as having no extensions. That tolerance has to survive per point, because one point may have none while the other has some. I move the check into the helper: each non-null result is appended to a fresh ArrayList, and a null one is skipped. The helper therefore always returns a list, possibly empty, and the null test around the loop in getReferences has no purpose any more. The inner test on each extension's own result stays, since an extension may still return null. Copying into a new list also means I never append to a list the engine handed out, which it might be holding on to.

Both IDs become private constants, and the annotation refers to the constant for the declared point. A compile-time string constant is allowed there, and its value is the same text as before, so the advertised ID does not change. The gain is that the declaration and the lookup share one definition and cannot drift apart again. I also describe both points in the class comment, because somebody writing an extension needs to know which ID covers which scope, and the helper's comment has to speak of several points and their order.

An extension registered under both IDs is now asked twice for the same pagelet. The resulting set is unaffected as long as it reports equal objects each time, and I prefer that to guessing whether two list entries are the same extension; whether the engine hands out shared instances would still have to be checked. What callers can notice is limited to the intended effect: extensions under the declared ID that were dormant start to run, and their objects join the set. An exception thrown by such an extension would also reach the caller, just as one from a general extension does now.

The class is bound in BcMarketingNamingModule through bindProvider with its class object. I add no constructor and leave the public method signatures alone, so that binding keeps compiling and behaves as before. I also assume the engine answers a query for a point without registrations with null or an empty list, as the existing null check suggests, and that is probably worth confirming for the declared ID.

A test should pin down four cases for a referenced pagelet: an extension only under the general ID, only under the declared ID, under both with one overlapping object, and under neither. The overlap case should compare the iteration order as well as the contents, so that general references are proven to come first. The last case should expect an empty set rather than null, ideally once with the engine returning null for both points and once with null for only one of them, since that is where the moved check does its work.

@@ -13,6 +13,7 @@
 import com.cyrinor.platform.extension.capi.ExtensionEngine;
 import com.cyrinor.platform.extension.capi.ExtensionPoint;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,12 +21,25 @@
 /**
  * This is the repository object provider for the pagelet VIEW. It is used by the source and target system to determine
  * affected ORM objects based on a repository object prior to the transport of the repository object.
+ * <p>
+ * The references are reported by extensions. An extension registered for "PageletRefOOProvider.getReferences" is asked
+ * for pagelets in general, an extension registered for "ReferencedPageletRefOOProvider.getReferences" is asked by this
+ * provider for referenced pagelets only.
  */
 public class ReferencedPageletRefOOProvider implements ReferencedORMObjectsProvider
 {
+    /**
+     * ID of the general pagelet extension point. Its extensions are asked for referenced pagelets as well.
+     */
+    private static final String PAGELET_EXTENSION_POINT_ID = "PageletRefOOProvider.getReferences";
+
+    /**
+     * ID of the extension point declared by this provider, for referenced pagelets only.
+     */
+    private static final String EXTENSION_POINT_ID = "ReferencedPageletRefOOProvider.getReferences";
 
     @Override
-    @ExtensionPoint(type = PageletRefOOProviderExtension.class, id = "ReferencedPageletRefOOProvider.getReferences")
+    @ExtensionPoint(type = PageletRefOOProviderExtension.class, id = EXTENSION_POINT_ID)
     public Set<Object> getReferences(Object orm)
     {
         // Anything other than a ReferencedPagelet, including null, yields null rather than an
@@ -37,19 +51,17 @@
             // objects that more than one extension reports.
             Set<Object> references = new LinkedHashSet<Object>();
 
-            List<PageletRefOOProviderExtension> exts =
-                            getJavaExtensions(PageletRefOOProviderExtension.class, "PageletRefOOProvider.getReferences");
+            // The general extensions come first, so their references keep their place in the set.
+            List<PageletRefOOProviderExtension> exts = getJavaExtensions(PageletRefOOProviderExtension.class,
+                            PAGELET_EXTENSION_POINT_ID, EXTENSION_POINT_ID);
             // If there are no extensions, or every extension returns null, the set stays empty. A
             // pagelet therefore always gets a non-null set.
-            if (null != exts)
+            for (PageletRefOOProviderExtension ext : exts)
             {
-                for (PageletRefOOProviderExtension ext : exts)
+                Set<Object> result = ext.getPageletReferences(pagelet);
+                if (null != result)
                 {
-                    Set<Object> result = ext.getPageletReferences(pagelet);
-                    if (null != result)
-                    {
-                        references.addAll(result);
-                    }
+                    references.addAll(result);
                 }
             }
             return references;
@@ -69,15 +81,15 @@
     }
 
     /**
-     * The metodh searches and returns all java extensions found for a given extension point.
+     * The method searches and returns all java extensions found for the given extension points.
      *
      * @param extensionClass
      *            - the interface implemented by the metadata extension
-     * @param extensionPointID
-     *            - the id of the extension point
-     * @return - the list of JavaExtension objects
+     * @param extensionPointIDs
+     *            - the ids of the extension points, in the order in which their extensions are returned
+     * @return - the list of JavaExtension objects, empty if there are none, never null
      */
-    private <T> List<T> getJavaExtensions(Class<T> extensionClass, String extensionPointID)
+    private <T> List<T> getJavaExtensions(Class<T> extensionClass, String... extensionPointIDs)
     {
         // Extensions are resolved for the current application: its cartridge list and ID form the
         // ExtensionContext. This needs a current app context whose app is an ApplicationTypeImpl,
@@ -87,6 +99,16 @@
         ExtensionEngine engine = (ExtensionEngine)((ComponentMgr)NamingMgr.getManager(ComponentMgr.class))
                         .getGlobalComponentInstance(ExtensionEngine.class.getSimpleName());
         ExtensionContext extensionContext = new ExtensionContext(app.getCartridgeNamesList(), app.getID());
-        return engine.getJavaExtensions(extensionClass, extensionPointID, extensionContext);
+        List<T> extensions = new ArrayList<T>();
+        for (String extensionPointID : extensionPointIDs)
+        {
+            List<T> found = engine.getJavaExtensions(extensionClass, extensionPointID, extensionContext);
+            // One point without extensions must not hide those of the others.
+            if (null != found)
+            {
+                extensions.addAll(found);
+            }
+        }
+        return extensions;
     }
 }
